The sample photos our calendar and card tests work with are all landscape, 800 x 600, and each is one flat colour from edge to edge. A test therefore cannot cover a portrait photo, and it cannot tell from a rendered page whether a photo came out turned or mirrored. Tests should be able to ask for photos of other shapes whose right way up can be recognised, and to find out from a point on a rendered page which photo is there and whether its upper left part is. The photos existing tests use must stay as they are.

The picture helper takes a folder and a count and writes that many JPEG files. Every image is created as 800 by 600 pixels, and one fillRect covers all of it with a colour whose hue is the picture's index divided by the count. So the pictures differ from each other in hue and in nothing else. The shape is fixed in the code, and a test has no say in it.

That leaves two blind spots. The first is shape: real users put upright photos into calendars and cards, and placing an upright photo into a wide box is probably where scaling and cropping go wrong most easily, yet no picture from this helper is upright. The second is orientation: a flat rectangle turned by 180 degrees or mirrored is exactly the same rectangle, so a test comparing pixels on a rendered page passes either way. Both belong to this class, because it is the one that makes the pictures.

The existing two-argument method has to keep its results. CalendarWizardTest, CalendarOutputTest and ProjectFilesTest all ask it for 13 pictures, CalendarEditingTest asks for 14, and some of them probably sample or compare colours. Making every picture carry a mark, or alternating shapes by default, could upset those checks for no gain. So pictures(folder, count) still yields plain 800 by 600 files under the same names, and the new kind comes from a separate method, markedPictures. A name of its own is better than another public overload of pictures, since the content of the files differs and not just their size.

Both methods go through one private method that draws the files, with a flag for the mark and an array of sizes. Copying the loop would be quicker to write, but then the hue rule would stand twice, and anything that reads the hue back would depend on two places agreeing. The sizes are used in turn, so one call can give a mixed set, which is closer to what a user picks in a wizard than a folder of identical shapes. It also avoids calling twice for the same folder, where the second call would overwrite photo01.jpg and the rest.

An empty list of sizes needs a decision, because the index is taken modulo the number of sizes and zero would throw an ArithmeticException. I let it mean landscape and portrait in turn. That is the most useful set for a test that only wants both shapes, and it makes the shortest call the sensible one. The two sizes become public constants, so a test can also ask for portrait only without writing the numbers again.

For the mark I consider a thin bar along the top edge, but cropping defeats it. If an upright 600 by 800 picture fills a 4:3 box and is cropped around its middle, 450 of its 800 rows survive, from row 175 to row 625, and a bar at the top is gone. A darker upper left quarter reaches down to row 400, so a good part of it stays visible. It moves to the lower right when the picture is turned upside down, and to the upper right when it is mirrored left to right. A quarter turn also moves it to a neighbouring corner, but then the shape of an uncropped picture is wrong as well, which separates that case from mirroring.

The mark keeps the hue and saturation of its picture and only lowers the brightness from 0.9 to 0.45. That matters for reading pages back: a point in the dark quarter must still identify the same picture as a point outside it. A black or white mark would be easier to see, but it could be confused with text or paper, and the identity of the picture would be lost there.

Take a count of 4 and the second picture, index 1. Under the present lines it is 800 by 600 and filled throughout with hue 0.25, about RGB (161, 230, 92). With pictures(folder, 4) it stays so. With markedPictures(folder, 4) and no sizes given, the same index becomes 600 by 800; the region 300 wide and 400 high at the upper left is about (80, 115, 46), and the rest is (161, 230, 92). Both colours have a hue of about 0.25, and multiplied by 4 and rounded both give 1.

Reading back belongs beside the drawing, because it is the inverse of the same formula. pictureAt takes a rendered image, a point and the count, and returns the index, or -1 when the point is too pale or too dark to be a picture. The modulo after rounding covers the red picture: JPEG noise can push its hue just under 1, which rounds to the count and must come back as 0. isMarkAt compares the brightness with the midpoint of the two levels, 0.675. It only makes sense where pictureAt finds a picture, since black text is dark too, and its comment says so.

JPEG loss is why I match on the nearest hue and not on exact colours. With 14 pictures, half the distance between neighbouring hues is about 13 degrees, which is roughly 30 levels in one channel for the plain colour and 15 for the dark one. Flat areas should stay well within that. Points directly on an edge of the mark are less certain, so a test should sample inside a quarter. Strongly coloured text or decoration in a template can still be taken for a picture; that is a limit of any check by colour, and the comment on pictureAt mentions it.

This class is inherited by test classes, so a test method placed here would run again in each of them, and I add none. The cases belong in the output tests. They should pin down that an upright photo on a calendar page has the expected index at its middle, that isMarkAt is true inside the upper left quarter of the placed picture, and that it is false at the mirrored points to the right and below. Which coordinates to sample depends on the layout of the page, which still has to be checked for the template in use.

Nothing else has to follow. The only import needed is Dimension, since Color and BufferedImage are already there. The private drawing method takes four arguments, so calls with two still resolve to the public one. The class comment gains a sentence on the photos, because someone writing a calendar test is likely to start reading there.

@@ -9,6 +9,7 @@
 import com.bridevik.platform.ApplicationHost;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,6 +30,7 @@
  * For the calendar tests: the calendar program's Application started in the test's JVM as its
  * launcher installs it, and editors opened with what the calendar and cards wizards hand over on
  * Finish (BaseApplication.openFrame); the base of the calendar tests. Needs a display (Xvfb).
+ * It also makes the photos for them, plain or marked, and finds them again on a rendered page.
  */
 public class CalendarSession
 {
@@ -36,6 +38,15 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static String userHome = System.getProperty("user.home");
     protected static Application app;
+
+    /** The size of a photo taken with the camera level. */
+    public static final Dimension LANDSCAPE = new Dimension(800, 600);
+    /** The size of a photo taken with the camera upright. */
+    public static final Dimension PORTRAIT = new Dimension(600, 800);
+
+    // the brightness of a picture, and of the quarter that marks its upper left
+    private static final float PLAIN_BRIGHTNESS = 0.9f;
+    private static final float MARK_BRIGHTNESS = 0.45f;
 
     /** Installs the calendar program with a user folder of the test's own and the installation in install/. */
     @BeforeClass
@@ -104,13 +115,35 @@
     /** count JPEG pictures of 800 x 600 pixels, each of its own colour, in the folder. */
     public static Vector<File> pictures(File folder, int count) throws Exception
     {
+        return drawPictures(folder, count, false, new Dimension[] {LANDSCAPE});
+    }
+
+    /**
+     * count JPEG pictures, each of its own colour with the upper left quarter darker, in the folder.
+     * They take the sizes in turn; without sizes they are landscape and portrait in turn.
+     */
+    public static Vector<File> markedPictures(File folder, int count, Dimension... sizes) throws Exception
+    {
+        if (sizes.length == 0)
+            sizes = new Dimension[] {LANDSCAPE, PORTRAIT};
+        return drawPictures(folder, count, true, sizes);
+    }
+
+    private static Vector<File> drawPictures(File folder, int count, boolean marked, Dimension[] sizes) throws Exception
+    {
         Vector<File> result = new Vector<File>();
         for (int i = 0; i < count; i++)
         {
-            BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+            Dimension size = sizes[i % sizes.length];
+            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            g.setColor(Color.getHSBColor(i / (float) count, 0.6f, 0.9f));
-            g.fillRect(0, 0, 800, 600);
+            g.setColor(Color.getHSBColor(i / (float) count, 0.6f, PLAIN_BRIGHTNESS));
+            g.fillRect(0, 0, size.width, size.height);
+            if (marked)
+            {
+                g.setColor(Color.getHSBColor(i / (float) count, 0.6f, MARK_BRIGHTNESS));
+                g.fillRect(0, 0, size.width / 2, size.height / 2);
+            }
             g.dispose();
             File f = new File(folder, String.format("photo%02d.jpg", i + 1));
             ImageIO.write(image, "jpeg", f);
@@ -118,4 +151,29 @@
         }
         return result;
     }
+
+    /**
+     * Which of count pictures (from 0) shows at the point of the rendered page, or -1 for paper, grey
+     * and black. It goes by the hue alone, so coloured text or decoration counts as a picture too.
+     */
+    public static int pictureAt(BufferedImage page, int x, int y, int count)
+    {
+        float[] hsb = hsbAt(page, x, y);
+        if (hsb[1] < 0.3f || hsb[2] < 0.3f)
+            return -1;
+        // a red that JPEG moved just below hue 1 is the first picture again
+        return Math.round(hsb[0] * count) % count;
+    }
+
+    /** Whether the point, where pictureAt finds a marked picture, lies in its darker upper left quarter. */
+    public static boolean isMarkAt(BufferedImage page, int x, int y)
+    {
+        return hsbAt(page, x, y)[2] < (PLAIN_BRIGHTNESS + MARK_BRIGHTNESS) / 2;
+    }
+
+    private static float[] hsbAt(BufferedImage page, int x, int y)
+    {
+        Color c = new Color(page.getRGB(x, y));
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    }
 }
